The local server tests keep only the latest answer, in shared state, so a test cannot hold two answers side by side, and a check placed after the wrong request reads the wrong body without warning. When a request breaks off, the test sees only -1 and the cause is lost. Each request should give back its own complete answer, and a broken connection should fail the test with its real error, while waiting for startup still tolerates refusals. The upload tests should also check the saved height and that two pictures uploaded under different names both survive.

The status helper does two jobs at once. It returns the HTTP code, and on the side it writes the body into lastBody and the CORS header into lastAllowedOrigin. Both fields are static and every call overwrites them, so a test has to finish its checks on one answer before it sends the next request. The comment at the top of the class spells that rule out, which is a sign that the helper makes it easy to get wrong.

The second weakness is the catch at the end of status. Anything thrown inside becomes -1. That suits the poll in startApp, where a refused connection only means that the server is not up yet. It does not suit the tests themselves. If the server drops the connection during an upload, the test reports that it expected 200 and got -1, and whatever the exception said is gone.

The two weaknesses also combine. On an exception lastBody is not reset, so it still holds the previous answer. If the failure comes while the body is being read, lastAllowedOrigin already belongs to the new answer and lastBody to the old one. The current tests check the code first and so stop in time, but only their statement order protects them.

Take two uploads in a row, a picture 40 wide and then one 20 wide. With the present helper, once both calls have returned, lastBody describes only the second. Reading data.filePath at that point leads to the 20 wide file, and nothing is left that says where the first one went. A test would have to copy lastBody into a local between the calls, which amounts to building a response by hand.

So I want one request to give one value. A small Response class with final code, body and allowedOrigin fields holds everything these tests look at. With the same two uploads, first.body and second.body stay separate, and first still leads to the 40 wide file after the second upload has finished. The order of checks stops mattering.

I considered keeping status and merely clearing the two fields at its start. That would remove the stale body after a failure, but two answers still could not be held together, and the swallowed exception would remain. Handing back the open HttpURLConnection is another option, but then every test would have to repeat the choice between the input stream and the error stream, with its null check, so that logic stays in one place.

For failures, request now declares throws Exception and catches nothing. The test methods and startApp already declare the same, so the exception can travel straight up. With a connection refused in the middle of a test, the old line compares 200 with -1, while the new one never reaches the comparison and the test ends with the connection error and its stack trace. An HTTP status of 400 or more is still an ordinary answer and not an exception, because the error stream is read for it as before. The missing-field check depends on that.

The startup poll is the one place that really wants failures turned into a plain no. I give it its own method, serverAnswers, which sends the same GET to the test route and returns false when the request throws. It keeps the comparison with 0, so any HTTP status still counts as the server being up. The lambda passed to waitFor still yields a boolean and throws no checked exception, which matters because I have not confirmed whether waitFor accepts a lambda that throws one.

Since the connection now lives outside the try block, a finally can release it with disconnect. All tests use the same port, and stop shuts the server down after each of them. A connection kept alive to a server that has stopped is of no use to the next test, and with failures now surfacing I would rather not leave one around to be picked up. By the time finally runs the body has been copied into the buffer, so closing the connection takes nothing away from the Response.

With answers that can be held, the upload coverage can grow where it is thin. The present test checks that the saved picture is 40 wide and says nothing of its height, although the source is 40 by 30. A save that crops or distorts the height would pass. I add a check for 30. The existing width check already expects the picture to come back unscaled, so the height should hold as well, though that still has to be confirmed by running it.

The larger gap is that no test has more than one accepted upload. I add one that sends a 40 by 30 picture as first.jpg and a 20 by 10 picture as second.jpg, and opens the saved files only after both requests are done. If the second upload overwrites the first, or both answers name the same file, at least one of the size checks fails, since the pictures differ in both width and height. I do not pin down what happens when two uploads share a name, because nothing here says what the server promises in that case.

That needs pictures of different sizes, so redSquare, which is fixed at 40 by 30, becomes redPicture with a width and a height. The colour can stay red, because the size is enough to tell the two apart, and checking pixels would bring in tolerances for lossy compression without catching more. Finding and decoding the saved file is now needed in three places, so it moves into a savedImage helper that follows data.filePath in a given answer. If the file is missing, reading it throws, which again points at the cause.

Every existing check keeps its expected value. The test route must answer 200 with its message, the page must contain its text, an accepted upload must carry 20000 and the expected origin, and the refused one must still be HTTP 200 with 10000 in the body. note.jpg must still have no content, and a form without fileName must still get 400 or higher. Only the source of the values changes, from shared fields to the answer that each request returned.

The comment at the top of the class has to change too, because it describes the static fields and the rule about checking before the next request, and neither holds any longer. The comment on the startup poll mentions -1 and needs the same care. What remains to be verified by a run is mainly the new two-picture test, since it asks something of the server that no test has asked before. If it fails, that is a finding about the upload endpoint and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric, which brings up the on-device HTTP server, and
- * then talks to that server over real loopback HTTP. The status helper sends one request and
- * stores the response body and the CORS header in two static fields. Each assertion reads those
- * fields right after its call, so every request must be followed by its checks before the next
- * request is sent. The tests cover the test route, a static page served from the dist folder in
+ * then talks to that server over real loopback HTTP. The request helper sends one request and
+ * returns its status code, body and CORS header together as one Response, so a test can hold
+ * several answers and check them in any order. A request that breaks off throws its cause.
+ * The tests cover the test route, a static page served from the dist folder in
  * the files directory, and the upload endpoint for a base64 image, including refused uploads.
  * After each test the server is shut down through reflection.
  */
@@ -58,9 +58,9 @@
         // launcher's lifecycle, which starts the server.
         Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // status returns -1 until a connection succeeds, so this polls until the server answers
+        // A refused connection only means the server is not up yet, so this polls until it answers
         // with any HTTP status and the tests do not race its startup.
-        waitFor(() -> status("GET", "/api/v1/file/test", null) >= 0);
+        waitFor(() -> serverAnswers());
     }
 
     @After
@@ -76,20 +76,41 @@
         server.set(null, null);
     }
 
+    /** One answer of the server, read to its end, so it stays valid after later requests. */
+    private static final class Response {
+        final int code;
+        final String body;
+        /** The Access-Control-Allow-Origin header, or null when the answer has none. */
+        final String allowedOrigin;
+
+        Response(int code, String body, String allowedOrigin) {
+            this.code = code;
+            this.body = body;
+            this.allowedOrigin = allowedOrigin;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    /** Tells whether the server gives any HTTP status yet; a failed request counts as no. */
+    private static boolean serverAnswers() {
+        try {
+            return request("GET", "/api/v1/file/test", null).code >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * Both fields are overwritten by every status call and hold only the latest response.
+     * Sends one request and returns the whole answer, also for codes 400 and above. A refused
+     * connection or an I/O error throws, so the test fails with the cause. A non-null form is sent
+     * as a URL-encoded UTF-8 body, and a null form sends no body.
      */
-    private static String lastBody;
-    private static String lastAllowedOrigin;
-
-    /**
-     * Returns the HTTP status code, or -1 when anything throws, such as a refused connection or an
-     * I/O error. A non-null form is sent as a URL-encoded UTF-8 body, and a null form sends no
-     * body.
-     */
-    private static int status(String method, String path, String form) {
+    private static Response request(String method, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
             c.setRequestMethod(method);
             if (form != null) {
                 c.setDoOutput(true);
@@ -101,7 +122,7 @@
             // getResponseCode sends the request, and it must run before the headers or the streams
             // are read.
             int code = c.getResponseCode();
-            lastAllowedOrigin = c.getHeaderField("Access-Control-Allow-Origin");
+            String allowedOrigin = c.getHeaderField("Access-Control-Allow-Origin");
             // HttpURLConnection throws from getInputStream for codes 400 and above, so the error
             // stream is read instead; that stream can be null when there is no body, hence the
             // null check.
@@ -112,10 +133,10 @@
                 // read returns -1 at the end of the stream, and the loop also stops on 0.
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             }
-            lastBody = buf.toString("UTF-8");
-            return code;
-        } catch (Exception e) {
-            return -1;
+            return new Response(code, buf.toString("UTF-8"), allowedOrigin);
+        } finally {
+            // The next test's server uses the same port, so no connection to this one is kept.
+            c.disconnect();
         }
     }
 
@@ -125,10 +146,10 @@
         return "content=" + URLEncoder.encode(content, "UTF-8") + "&fileType=" + type + "&fileName=" + name;
     }
 
-    private static String redSquare() {
-        // A 40 by 30 opaque red bitmap encoded as a PNG data URI; the width of 40 is checked again
-        // after the server saves the image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static String redPicture(int width, int height) {
+        // An opaque red bitmap encoded as a PNG data URI; its size is checked again after the
+        // server saves the image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,10 +157,18 @@
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Decodes the file that the answer to an accepted upload names in data.filePath. */
+    private static Bitmap savedImage(Response answer) throws Exception {
+        String path = answer.json().getJSONObject("data").getString("filePath");
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void servesTheTestRouteAndTheSiteInFilesDist() throws Exception {
-        assertEquals(200, status("GET", "/api/v1/file/test", null));
-        assertEquals("this is test message", lastBody);
+        Response test = request("GET", "/api/v1/file/test", null);
+        assertEquals(200, test.code);
+        assertEquals("this is test message", test.body);
 
         // The page is written after the server has started, and the assertions below show that a
         // file placed there later is still served at the root path.
@@ -148,25 +177,42 @@
         try (FileOutputStream out = new FileOutputStream(new File(dist, "report.html"))) {
             out.write("<html><body>report page</body></html>".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, status("GET", "/report.html", null));
-        assertTrue(lastBody.contains("report page"));
+        Response page = request("GET", "/report.html", null);
+        assertEquals(200, page.code);
+        assertTrue(page.body.contains("report page"));
     }
 
     @Test
     public void uploadSavesABase64ImageInTheDocumentsFolder() throws Exception {
-        assertEquals(200, status("POST", "/api/v1/file/upload", upload(redSquare(), "image", "shot.jpg")));
-        JSONObject image = new JSONObject(lastBody);
+        Response answer = request("POST", "/api/v1/file/upload", upload(redPicture(40, 30), "image", "shot.jpg"));
+        assertEquals(200, answer.code);
         // The JSON body carries its own code: 20000 on success, while the refusal test gets 10000
         // with the same HTTP 200.
-        assertEquals(20000, image.getInt("code"));
-        assertEquals("https://oversea-h5.vendor.example", lastAllowedOrigin); // the H5 pages' origin, not any page's
-        // data.filePath is the saved file's path; decoding it back and checking the width of 40
-        // shows that the image survived being stored.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(image.getJSONObject("data").getString("filePath")).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(20000, answer.json().getInt("code"));
+        assertEquals("https://oversea-h5.vendor.example", answer.allowedOrigin); // the H5 pages' origin, not any page's
+        // Decoding the saved file and finding the size of 40 by 30 again shows that the image
+        // survived being stored.
+        Bitmap saved = savedImage(answer);
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
 
         // the PDF branch (any other fileType) needs Android's native PdfDocument, which Robolectric lacks
+    }
+
+    @Test
+    public void uploadsUnderTwoNamesAreBothKept() throws Exception {
+        Response first = request("POST", "/api/v1/file/upload", upload(redPicture(40, 30), "image", "first.jpg"));
+        Response second = request("POST", "/api/v1/file/upload", upload(redPicture(20, 10), "image", "second.jpg"));
+        assertEquals(20000, first.json().getInt("code"));
+        assertEquals(20000, second.json().getInt("code"));
+        // The files are read only after both uploads, so a second upload that replaces the first
+        // image fails here.
+        Bitmap large = savedImage(first);
+        assertEquals(40, large.getWidth());
+        assertEquals(30, large.getHeight());
+        Bitmap small = savedImage(second);
+        assertEquals(20, small.getWidth());
+        assertEquals(10, small.getHeight());
     }
 
     @Test
@@ -174,14 +220,15 @@
         // Valid base64 of plain text, so the refusal must come from decoding the bytes as an
         // image, not from parsing the base64.
         String text = Base64.encodeToString("not a picture".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertEquals(200, status("POST", "/api/v1/file/upload", upload(text, "image", "note.jpg")));
-        assertEquals(10000, new JSONObject(lastBody).getInt("code"));
+        Response refused = request("POST", "/api/v1/file/upload", upload(text, "image", "note.jpg"));
+        assertEquals(200, refused.code);
+        assertEquals(10000, refused.json().getInt("code"));
         // length() is 0 for a missing file, so this passes whether the file is absent or empty, as
         // long as nothing with content was written.
         assertFalse(new File(com.torravel.foreign.server.utils.FileUtils.INSTANCE.getSaveDir(), "note.jpg").length() > 0);
 
         // With fileName left out, the server answers with an HTTP error status rather than a JSON
         // code.
-        assertTrue(status("POST", "/api/v1/file/upload", "content=abc&fileType=image") >= 400);
+        assertTrue(request("POST", "/api/v1/file/upload", "content=abc&fileType=image").code >= 400);
     }
 }
